Every job sent to the server leaves a folder under storage/job_<id> holding its command file, input matrices and result. Nothing ever deletes these folders: not after the result has been received, and not after the job has been aborted. Storage on a long-running server only grows. Users need a command that deletes a job's stored files once the job is no longer queued or running. The answer should be the job's status, as with "abort". Jobs that are still queued or running must be left alone, and "check" should still report what happened to a removed job.

The conversation loop handles four commands: "send", "check", "receive" and "abort". "send" creates a folder named "job_" plus a fresh UUID under `centralServer.getStorage()`. It downloads the command file and one or two matrix files into that folder, creates the log file and queues the job. Nothing in the loop ever deletes anything under storage. "receive" uploads the result but leaves the folder in place. "abort" only writes "Aborted" into the log and takes the job out of the queue. Every job the server has seen keeps its folder forever.

The fix belongs in this protocol class, because only this session knows which job the user is done with. I want a "remove" command that follows the "check" and "abort" exchanges exactly. The client sends "remove". The server answers "sendMeJobId" and reads the id, which goes through `checkName` like the other ids do. The server then replies with one status string. A client already written for "abort" can reuse its code for "remove". Existing commands keep their exchanges unchanged, so current clients are unaffected.

Today the loop simply ignores an unknown command. A client that sent "remove" now would wait for "sendMeJobId" while the server waits for the next command, and both sides would hang. Once the branch exists, the same messages get a full exchange.

The main question is which jobs may be removed. A "Ready" job sits in the proceed-job client's queue. A "Running" job is being worked on. In both cases the folder is still needed, and deleting it would probably make the worker fail halfway through. "abort" already shows that "Ready" and "Running" are special, and it refuses to touch anything but "Ready". I could require a job to be aborted or finished first. But I only know the "Ready", "Running" and "Aborted" status names from this code, and the names the proceed-job side writes after it finishes still have to be checked. So I prefer a deny list over an allow list: "Ready", "Running", and the new "Removed" block removal, and every other status allows it. A finished job is then removable whatever its status is called, and an aborted one is as well.

I keep that list in a small private constant array with a helper that tests a status against it. A null status is not removable. `readFieldFromLogFile` might return null for a log without a status field, and deleting the folder of a job in an unknown state is the wrong default. The helper keeps the branch readable, and it leaves one place to extend if the worker side gains another busy status.

Deleting the folder needs a recursive delete, because `File.delete` refuses a non-empty directory. Because of `checkName`, the files this class writes all sit directly in the job folder. The worker side might still create something nested, so the helper recurses into subdirectories anyway. It returns true only when nothing is left, and it counts a missing file as deleted. A folder that vanished some other way then does not block the status update. I use plain `java.io.File` calls, which the file already imports, so no new import is needed.

Order matters. I delete the folder first and write "Removed" into the log only if the deletion succeeded. Then I reread the status, exactly as "abort" rereads it after `saveFieldToLogFile`, so the client sees what is really stored. If deletion fails partway, say because a file is held open, the log keeps its old status. The reply is that old status, and the server logs an error through `Logger.error`. The client can tell success from failure just by comparing the reply with "Removed", with no new message type.

The log itself is kept. `createLogFile` and `readFieldFromLogFile` take the storage path and the job id rather than the job folder, so the log probably lives beside the job folders rather than inside them. That still has to be checked. If it holds, "check" on a removed job keeps answering "Removed", which is better than an exception that ends the session. If the log did sit inside the folder, the `saveFieldToLogFile` call after the deletion would throw. The session would then end through the existing catch blocks, which is the same way every other failure ends it.

Example one: a user sends a job, aborts it while it is "Ready", then sends "remove" with that id. Today the server ignores "remove" and the client hangs waiting for "sendMeJobId". With the new branch, the status read is "Aborted", which is not on the deny list. The folder storage/job_<id> and everything in it is deleted, the log gets "Removed", and the reply is "Removed". A later "check" with the same id answers "Removed".

Example two: the same command for a job whose log says "Running". The helper reports it as not removable, nothing on disk changes, and the reply is "Running", the same way "abort" answers for a job it will not touch. A second "remove" for an already removed job reads "Removed", is refused by the deny list, and replies "Removed" again without touching the disk.

Some edge cases stay as they are. An unknown job id makes `readFieldFromLogFile` fail just as it does for "check" and "abort", and the session ends through the catch blocks. "receive" on a removed job will not find the command file and will probably end the session the same way. Guarding that would change the "receive" exchange, which clients rely on, so I leave it. Two sessions racing "abort" and "remove" on one job are no worse than two racing "abort" today. "remove" never touches "Ready" jobs, so it can never pull a job out of the queue behind the proceed-job client's back.

The file-level comment lists each command and what it does. I extend it with "remove", so that the summary still matches the loop. No other comment becomes false: "abort" and the "disconnect" note describe code that stays as it is.

A test should pin down three things. "remove" on an aborted job replies "Removed", the folder no longer exists, and a following "check" returns "Removed". "remove" on a "Ready" or "Running" job replies with that status and leaves the folder and its files intact. A second "remove" on the same job replies "Removed" without error. A unit test of the recursive delete on a temporary folder with a nested subfolder would cover the return value, including the case of a path that does not exist.

@@ -2,8 +2,9 @@
  * Serves one user client on the communicator until it sends "disconnect". After a short handshake,
  * each command string runs one exchange. "send" stores a new job under storage/job_<uuid> and
  * queues it. "check" returns the job's status from its log. "receive" uploads the result file.
- * "abort" cancels a job still in "Ready" state. Unknown commands are ignored, and any exception
- * ends the session after being logged.
+ * "abort" cancels a job still in "Ready" state. "remove" deletes the stored files of a job that is
+ * neither queued nor running and marks it "Removed" in its log. Unknown commands are ignored, and
+ * any exception ends the session after being logged.
  */
 package rs.ac.bg.etf.kdp.rs040337.server.protocol;
 
@@ -28,6 +29,12 @@
 
 	private CentralServer centralServer;
 
+	/**
+	 * Statuses in which a job's folder is still needed by the queue or by a worker, or is already
+	 * gone, so "remove" leaves the job untouched.
+	 */
+	private static final String[] NOT_REMOVABLE_STATUSES = { "Ready", "Running", "Removed" };
+
 	public ServerUserProtokol(CentralServer centralServer) {
 		this.centralServer = centralServer;
 	}
@@ -42,6 +49,42 @@
 			throw new IllegalArgumentException("Invalid name: " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether a job with the given status may have its folder deleted by "remove". A missing
+	 * status is treated as not removable.
+	 */
+	private static boolean isRemovable(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String s : NOT_REMOVABLE_STATUSES) {
+			if (s.equals(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. Returns true only if nothing is left
+	 * behind; a file that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	@Override
@@ -143,6 +186,30 @@
 
 					c.writeMessage(new Message(status));
 					Logger.info(this, "abort protocol END");
+
+				} else if (cmd.equals("remove")) {
+
+					Logger.info(this, "remove protocol START");
+
+					c.writeMessage(new Message("sendMeJobId"));
+					String jobId = checkName((String) c.readMessage().getData());
+					String status = FileUtil.readFieldFromLogFile(centralServer.getStorage(), jobId, "status");
+
+					// Only a job that is neither queued, running nor already removed loses its
+					// folder. The status is written after the folder is gone, so a failed deletion
+					// leaves the old status in place and it is sent back unchanged.
+					if (isRemovable(status)) {
+						File dir = new File(centralServer.getStorage() + File.separator + "job_" + jobId);
+						if (deleteRecursively(dir)) {
+							FileUtil.saveFieldToLogFile(centralServer.getStorage(), jobId, "status", "Removed");
+							status = FileUtil.readFieldFromLogFile(centralServer.getStorage(), jobId, "status");
+						} else {
+							Logger.error(this, "Could not delete folder of job " + jobId);
+						}
+					}
+
+					c.writeMessage(new Message(status));
+					Logger.info(this, "remove protocol END");
 				}
 
 				m = c.readMessage();
